The employee card placeholder always lays out the same eight shimmer boxes, whatever card it stands in for. A screen that shows a shorter employee card therefore has to reserve room for details that never arrive, and the layout probably jumps when the real content replaces the placeholder. Let a caller ask for a shorter placeholder that leaves out the last three boxes (the sixth, seventh and eighth) and keeps the first five placed as they are now. Switching between the two forms while the placeholder is displayed should be possible. Existing callers must keep getting all eight boxes without changing anything.

The composable fills the scope with eight boxes on every composition, and its parameter list, which ends at `end`, offers nothing that influences how many are emitted. The header comment says the same thing: eight boxes, each placed relative to earlier ones. A caller whose card has less content can only take the whole placeholder or write a different one. That is the gap I want to close, with one optional parameter and no change for anybody who does not use it.

The first question is which boxes can go. The comment above the later boxes records the dependencies: 3 hangs off 2, 4 and 5 hang off 3, 6 and 7 hang off 5, and 8 hangs off 7. Boxes 6, 7 and 8 therefore form a complete branch below box 5. If I leave out all three, no box that is still emitted refers to a reference without a box behind it. Leaving out only box 7 would be wrong, because box 8 is constrained through `EmployeeCardShimmerConstraint8(shimmerEffectRef7)` and would lose its anchor.

I considered a numeric parameter that says how many boxes to draw. It looks more flexible, but most of its values would have no clear meaning for an employee card, and I would have to decide what zero, negative numbers and numbers above eight do. A Boolean called `compact` has exactly two states, and both give a layout whose anchors all exist. If a third form is ever needed, that is the time to introduce a richer type.

Another way would be to keep emitting the three boxes and hide them or give them no size. Their constraints would then still be in the set, and any margins in the constraint classes could still take up space, which is what the shorter form is meant to avoid. Those classes are defined elsewhere, so I would also have to alter them or override them here. Not emitting the boxes is simpler: their `constrainAs` calls never run, so they add neither a node nor a constraint.

I keep creating all eight references in both forms. It is tempting to create only five for the compact form, but the references are probably identified by the order in which they are created, and a single `createRefs()` call keeps that order identical whichever form is composed. Box 3 then has the same reference before and after a switch. The cost is three unused references in compact mode, which is negligible. I want the comment there to say this, since otherwise somebody may later move the last three into the conditional block.

For a call that passes the six existing arguments, `compact` takes its default of `false`, the condition `!compact` is true, and boxes 1 to 8 are emitted in the same order with the same modifiers as today. With `compact = true` the block is skipped and boxes 1 to 5 are emitted. Under the present lines the second call cannot be expressed at all, and every call yields eight boxes.

Switching at run time needs no special handling in this function. The header comment describes that each composition resets the scope and rebuilds the constraints, so going from `compact = false` to `compact = true` leaves no constraints for boxes 6, 7 and 8 behind. The resulting set is then passed on by the same `SideEffect` as before: it seeds the start and end states the first time and goes through `channel` afterwards. If the first composition is already compact, the seeded states simply describe five boxes.

What I cannot settle from here is how the receiver of `channel` treats a set that has fewer boxes than the previous one. It probably animates from one set to the next, and the three boxes may appear or disappear at once instead of moving. That still has to be checked on a screen that toggles the value. It does not affect callers that choose one form and stay with it.

The parameter goes last and has a default, so positional and named calls both continue to compile. Two comments also need attention. The header claims eight boxes without qualification and says every constraint is rebuilt, which is no longer accurate when three boxes are left out. The dependency comment should state why boxes 6 to 8 can be dropped together, because the conditional block relies on that fact.

A test should compose the content inside a constraint layout and count the laid-out children: eight with the default and five with `compact = true`. It should also compare the bounds of the first five boxes in both forms, with the parent size fixed so that only the missing branch can make a difference. A third case should toggle the value from `true` to `false` and back, and expect five, eight and five children, which would catch a reference or constraint that survives from the previous composition.

@@ -1,9 +1,10 @@
 /*
- * Fills a ConstraintLayout scope with eight boxes wrapped in shimmerEffect, each placed relative
- * to earlier ones, and passes the resulting constraint set to the caller. Each composition updates
- * the tracker and the composition source, resets the scope, and rebuilds every reference and
- * constraint. After composition succeeds, a SideEffect either seeds the start and end states or
- * sends the set through channel, whose receiver is outside this code.
+ * Fills a ConstraintLayout scope with eight boxes wrapped in shimmerEffect, or only the first five
+ * when compact is set, each placed relative to earlier ones, and passes the resulting constraint
+ * set to the caller. Each composition updates the tracker and the composition source, resets the
+ * scope, and rebuilds every reference and the constraints of the boxes it emits. After composition
+ * succeeds, a SideEffect either seeds the start and end states or sends the set through channel,
+ * whose receiver is outside this code.
  */
 package com.solnerio.android.ui.components
 
@@ -33,7 +34,10 @@
     scope: ConstraintLayoutScope,
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
-    end: MutableState<RawConstraintSet?>
+    end: MutableState<RawConstraintSet?>,
+    // Leaves out boxes 6, 7 and 8, for placeholders that stand in for a shorter card. May change
+    // between compositions.
+    compact: Boolean = false
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is overwritten, so a source already set elsewhere is kept.
@@ -45,7 +49,8 @@
     scope.reset()
     with(scope) {
         // All eight references are created before any box, so a constraint may point to a box
-        // declared further down.
+        // declared further down. Compact mode creates all eight as well, so that each box keeps
+        // the same reference when the mode changes.
         val (shimmerEffectRef1, shimmerEffectRef2, shimmerEffectRef3,
             shimmerEffectRef4, shimmerEffectRef5, shimmerEffectRef6, shimmerEffectRef7, shimmerEffectRef8)
             = createRefs()
@@ -77,7 +82,8 @@
         )
 
         // The remaining boxes hang off earlier ones: 3 from 2, 4 and 5 from 3, 6 and 7 from 5, and
-        // 8 from 7.
+        // 8 from 7. No box from 1 to 5 points to 6, 7 or 8, so these three can be left out
+        // together without leaving a constraint that has no target.
         Box(
             modifier = shimmerEffect(
                 Modifier
@@ -106,26 +112,29 @@
                     .clip(shape = MaterialTheme.shapes.small))
         )
 
-        Box(
-            modifier = shimmerEffect(
-                Modifier
-                    .constrainAs(shimmerEffectRef6, EmployeeCardShimmerConstraint6(shimmerEffectRef5))
-                    .clip(shape = MaterialTheme.shapes.small))
-        )
+        // Skipped boxes never call constrainAs, so the published set holds no constraints for them.
+        if (!compact) {
+            Box(
+                modifier = shimmerEffect(
+                    Modifier
+                        .constrainAs(shimmerEffectRef6, EmployeeCardShimmerConstraint6(shimmerEffectRef5))
+                        .clip(shape = MaterialTheme.shapes.small))
+            )
 
-        Box(
-            modifier = shimmerEffect(
-                Modifier
-                    .constrainAs(shimmerEffectRef7, EmployeeCardShimmerConstraint7(shimmerEffectRef5))
-                    .clip(shape = MaterialTheme.shapes.small))
-        )
+            Box(
+                modifier = shimmerEffect(
+                    Modifier
+                        .constrainAs(shimmerEffectRef7, EmployeeCardShimmerConstraint7(shimmerEffectRef5))
+                        .clip(shape = MaterialTheme.shapes.small))
+            )
 
-        Box(
-            modifier = shimmerEffect(
-                Modifier
-                    .constrainAs(shimmerEffectRef8, EmployeeCardShimmerConstraint8(shimmerEffectRef7))
-                    .clip(shape = MaterialTheme.shapes.small))
-        )
+            Box(
+                modifier = shimmerEffect(
+                    Modifier
+                        .constrainAs(shimmerEffectRef8, EmployeeCardShimmerConstraint8(shimmerEffectRef7))
+                        .clip(shape = MaterialTheme.shapes.small))
+            )
+        }
     }
 
     // Publish the new constraint set once both start and end are initialised
